The training summary screen opens on the whole previous month, but once a teacher picks other dates there is no way back to that default short of leaving and reopening the screen. The pickers cannot easily restore it either: the start picker's latest allowed day is tied to the chosen end, and the end picker's earliest day is tied to the chosen start. A quick gesture on the search icon should restore the previous-month range, update both date labels, reload the list and confirm briefly that the default is back. A normal tap on search must work exactly as it does today.

Today `loadData` calls `initDate`, and `initDate` does everything at once. It works out the previous month, pads the month and last day to match the yyyy-MM-dd pattern, and parses both strings with `sf`. It then feeds the two millisecond values through `onDateSet`, flipping `isStart` so the labels and fields are filled. Finally it calls `getDate` inside the same try block. There is no other path back to this range, because after the first load the only way to change the bounds is through the two pickers.

Going back to the default through the pickers is awkward. The start picker's latest allowed day is `endMillis` once an end is set. The end picker's earliest allowed day is `startMillis` once a start is set. To move the range back a user has to walk each picker in the right order, and only day granularity is available, so hitting the exact first and last day of last month takes care. A reset is a natural small option here because the logic already lives in `initDate`.

I want the reset to reuse `initDate` rather than copy its month arithmetic. The January case, the day-before-the-1st trick for the month length and the zero padding are all easy to get subtly wrong in a second copy. What stands in the way is that `initDate` loads data itself and swallows any exception. So I change it to return whether both bounds were set, drop the `getDate` call from inside it, and let each caller decide to load. `loadData` calls `getDate` only when `initDate` returns true. That matches today's behaviour, where a parse failure threw before `getDate` was reached.

For the trigger I use a long press on `img_search`. I considered a separate button, but it would need a layout change outside this class. I also considered a long press on the start or end label, but each label is tied to one bound, and the reset affects both. The search icon is already the "apply the range" control, so a long press meaning "apply the default range" fits. The listener returns true so the long press is consumed and the ordinary click handler does not also run. The ordinary click still checks `startTime` and `endTime` with the same toasts and then calls `getDate`.

On success the long press shows "已恢复为上月" and then calls `getDate`, which starts the progress dialog and replaces the list contents the same way a normal search does. If parsing fails, `initDate` prints the stack trace and returns false. In that case nothing is loaded and no confirmation toast appears, which mirrors the initial load.

A few edge cases. After `initDate`, `isStart` is left false, just as before. That is harmless, because each label's click handler sets `isStart` before opening its picker. `startMillis` and `endMillis` are overwritten through `onDateSet`, so the next time a picker opens it starts from the restored day and uses limits based on the restored bounds. One subtle difference is that `getDate` no longer runs inside the try block. Before, an unexpected exception from building the request on the initial load would have been printed and swallowed. Now it would surface. I think that is acceptable, since the request building does nothing that should throw in normal use, but it is worth keeping in mind.

Two examples. Suppose it is 15 March 2024 and the user has picked 2024-01-10 to 2024-03-15. Today a long press on the search icon does nothing special. With the change, `startTime` becomes "2024-02-01" and `endTime` becomes "2024-02-29", because stepping back one day from 1 March 2024 gives 29. Both labels show those strings and the list reloads for that range. In January 2025, `month` is 0, the day before 1 January is the 31st, and the year drops to 2024, so the reset gives "2024-12-01" to "2024-12-31".

A test should pin down four things. The long press yields the same `startTime`/`endTime` pair as a fresh screen on the same date. The January rollover produces the December range of the previous year. A plain tap on search with both bounds set still sends exactly the picked strings. And the long press does not also fire the click handler.

@@ -224,18 +224,36 @@
             }
         });
 
+        // Long-pressing the search icon drops any picked range and goes back to the default
+        // previous month, then reloads, so the user does not have to step both pickers back.
+        // Returning true consumes the press, so the plain click handler above does not run too.
+        img_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (initDate()) {
+                    showToast("已恢复为上月");
+                    getDate();
+                }
+                return true;
+            }
+        });
+
         // The empty-state image stays visible until a request returns rows.
         img_noon.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void loadData() {
-        initDate();
-
-    }
-
-    // Defaults the range to the whole previous month
-    private void initDate() {
+        // Loads only when both default bounds were set, as before when a parse failure skipped
+        // the request.
+        if (initDate()) {
+            getDate();
+        }
+    }
+
+    // Sets the range to the whole previous month and reports whether both bounds were parsed;
+    // the caller decides whether to load.
+    private boolean initDate() {
         try {
             // Calendar.MONTH is 0-based, so the current month's index doubles as the 1-based
             // number of the previous month: in March it is 2, which names February.
@@ -279,10 +297,11 @@
             onDateSet(null,startMillis);
             isStart=false;
             onDateSet(null,endMillis);
-            getDate();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
